In remote mode the users incremental sync always gives each request to the /Sync endpoint 5 seconds. A remote server that is slow, or that sends large pages, cannot be served within that, and nothing in the configuration can change it. The remoteUsers element should accept an optional request timeout in milliseconds. Like the server URL, the value may use system property placeholders. When the attribute is missing or blank, the current 5 seconds must still apply. A value that is not a positive number should be rejected when the configuration is loaded, not on the first sync.

Today the remote branch of the loader starts by setting fReqTimeout to Duration.ofMillis(5000). It then reads userSyncServerUrl, passes it through replaceSystemProps, and builds the URI with "/Sync/" appended. doSyncRequest uses fReqTimeout for every page it fetches, so every deployment gets the same 5-second limit. The config comment above xStartElement documents only the URL attribute, and the class header states the 5-second timeout as a fixed fact. The value is a literal in the loader and no attribute reaches it. That is the whole cause of the gap.

The natural home for the option is the remoteUsers element itself. It already carries the only other remote-mode setting, and the loader already reads its attributes. I plan to read a reqTimeout attribute in milliseconds. Milliseconds match the unit the literal uses, so existing configurations keep their behaviour when they leave it out. I will run the value through replaceSystemProps, as the URL is, so that a deployment can hold the timeout in a system property next to the server URL. I prefer an attribute to a system property read inside doSyncRequest. An attribute keeps the setting with the rest of the sync configuration, and it is checked once at load time instead of on every request.

The parsing goes into a small protected method on UserIncrSyncLoader, next to xStartElement. It has to live in the loader because replaceSystemProps is called there and is probably provided by the base loader. A missing attribute, or one that is blank after substitution and trimming, gives Duration.ofMillis(5000), exactly what the old line set. A value that Long.parseLong rejects raises an ScException that names the attribute and quotes the offending value. So does a value of zero or less. The existing code already raises ScException for bad sync input, as checkExternalCursor does for a wrong cursor type.

Rejecting non-positive values early matters. HttpRequest.Builder.timeout refuses a zero or negative Duration with an IllegalArgumentException. If such a value were stored as it is, the configuration would load cleanly and every incremental sync would then fail inside doSyncRequest. Failing while the XML is read moves the error to where the mistake is. The URL attribute is handled the same way today: a URI that cannot be built fails at load through TunneledException.wrap.

Three examples. With `<remoteUsers userSyncServerUrl="..."/>` and no reqTimeout, the old code sets fReqTimeout to 5000 ms, and the new code does too through the default branch. With reqTimeout="30000", the old code ignores the attribute and keeps 5000 ms, while the new code sets fReqTimeout to 30000 ms, and each page request may wait that long. With reqTimeout="0" or reqTimeout="abc", the old code again silently uses 5000 ms. The new code throws an ScException while the configuration is read.

The localUsers branch does not use fReqTimeout, because it calls the user manager directly. It stays untouched, and the attribute has no meaning there. The else branch that delegates to super.xStartElement and the final return true stay the same, so the loader still claims both elements exactly as before. The one caller creates IncrSyncUsers and passes initFromXml's handler to xSubHandler. It needs no change, because the new attribute is optional.

Three comments have to follow the code. The class header says a remoteUsers element sets "a 5-second timeout". It should say that 5 seconds is the default, overridable by the attribute. The French config sample above xStartElement should show reqTimeout as optional with its default, in the same language as the rest of that sample. The new helper gets a short doc comment stating the unit, the default and the rejection rule.

A test should load a remoteUsers element with and without reqTimeout and check fReqTimeout: 5000 ms when absent or blank, and the given value when present. It should cover a value supplied through a system property placeholder. It should also check that "0", "-1" and a non-numeric string each raise ScException during loading rather than during doIncrSync.

@@ -2,7 +2,8 @@
  * Pulls user records incrementally and hands each one to the owning sync service's syncSingleRes.
  * The records come either over HTTP from a remote /Sync endpoint or straight from a user manager
  * in the same or a sibling universe. The XML loader picks the mode: a remoteUsers element sets the
- * remote URL and a 5-second timeout, while a localUsers element sets the universe and service
+ * remote URL and a request timeout (5 seconds unless its reqTimeout attribute gives another
+ * number of milliseconds), while a localUsers element sets the universe and service
  * codes. doIncrSync loops while pages remain and saves the cursor after pages that carry users, so
  * each request resumes from the last one. onConcurrentIncrSyncCall stamps fShouldReSyncAfter,
  * which forces one more pass when a sync call arrives mid-run.
@@ -59,7 +60,8 @@
 /**
 <config>
   1er cas, synchro avec un service distant :
-  <remoteUsers userSyncServerUrl="<url du serveur distant>"/> (les propriétés système sont remplacées)
+  <remoteUsers userSyncServerUrl="<url du serveur distant>" reqTimeout="<timeout des requêtes en ms, optionnel, 5000 par défaut>"/>
+  (les propriétés système sont remplacées dans les deux attributs)
   
   2ème cas, synchro locale :
   <localUsers universeCd="xx" userMgrSvcCd="xx"/>
@@ -70,7 +72,8 @@
    // Remote mode: system property placeholders in the URL are replaced, and "/Sync/" is appended
    // so that cursors resolve as relative paths under it.
    if(pLocalName == "remoteUsers") {
-    fReqTimeout = Duration.ofMillis(5000);
+    // The timeout is optional; a missing or blank reqTimeout keeps the 5-second default.
+    fReqTimeout = parseReqTimeout(pAttributes.getValue("reqTimeout"));
     String vUrl = replaceSystemProps(pAttributes.getValue("userSyncServerUrl"));
     try {
      fUserSyncSUrl = new URI(vUrl +"/Sync/");
@@ -89,6 +92,31 @@
    }
 
    return true;
+  }
+
+  /**
+   * Reads the remote request timeout, in milliseconds. System property placeholders are
+   * replaced. A missing or blank value gives 5000 ms; a value that is not a positive number
+   * is rejected so that a bad configuration fails at load time rather than on each sync.
+   */
+  protected Duration parseReqTimeout(String pValue) {
+   if(pValue == null) {
+    return Duration.ofMillis(5000);
+   }
+   String vValue = replaceSystemProps(pValue).trim();
+   if(vValue.isEmpty()) {
+    return Duration.ofMillis(5000);
+   }
+   long vMs;
+   try {
+    vMs = Long.parseLong(vValue);
+   } catch(NumberFormatException e) {
+    throw new ScException("User synchro reqTimeout must be a number of milliseconds: " + vValue);
+   }
+   if(vMs <= 0) {
+    throw new ScException("User synchro reqTimeout must be positive: " + vValue);
+   }
+   return Duration.ofMillis(vMs);
   }
  }
 
